Switching scenes is abrupt today, and it is fragile. When a scene asks the game for a new scene, the old one is disposed at once, even if it is still partway through its own frame. The new scene then appears on the very next frame with no transition. The first scene and the scene shown after returning from the background also just pop in. Scene changes should take effect only between frames. A replacement scene that is superseded before it is ever shown should still be released. Each newly shown scene should fade in from black.

The game object owns the current scene and swaps it in `setScene`. That method calls `scene.dispose()` on the scene it is replacing, then assigns the new one. From how the program uses it, scenes call `gr.setScene(new Menu(gr))` and `gr.setScene(scene)` themselves, most likely from inside their own `present` or from input callbacks. When such a call comes from `present`, `render` is still on the stack inside `scene.present(deltaTime)`. The scene is disposed while its own method is still running. Any code after the `setScene` call in that `present` then touches freed textures or batches. The existing comment on `setScene` already warns that callers must not use the old scene again. But the caller that triggers the swap is very often that old scene, and it usually has to return through the rest of its frame.

The second weakness is visual. `render` clears to black, calls `ScreenManager.setViewport()`, draws the background pass through `drawMaxBg` and then calls `scene.present`. Nothing smooths the moment when one scene replaces another. The same is true for the first `PreloaderScene` created in `create`, and for the frame after resources are restored. In that last case `ManagerResources.resume` is cleared by the `restoreCompleted` callback and the scene reappears in a single frame.

I want to fix both with one mechanism, because they meet at the same point: the frame on which a scene becomes the current one. `setScene` will stop swapping and only remember the requested scene in a new `pendingScene` field. At the start of the drawing branch of `render`, before `drawMaxBg` and `scene.present`, a small helper applies the pending scene. It disposes the old scene, makes the new one current and starts a fade-in. By then the old scene's `present` has returned, so disposal happens between frames, where nothing of the old scene is still executing.

An alternative the code seems to suggest is a fade-out followed by a fade-in. In that approach the old scene keeps presenting while the screen darkens, and it is swapped only at full black. I am not doing that. During a fade-out the old scene would keep running its logic and receiving input. A scene that calls `setScene` every frame once it is ready would then build a new replacement on every frame of the fade. A loader that keeps requesting the menu once loading is done probably works exactly that way. Each of those replacements would be constructed and thrown away. A fade-in only costs nothing extra in that respect: the old scene stops presenting on the very next frame, just as it does today.

Because `setScene` can now be called more than once before the next frame, a pending scene may be superseded before it is shown. Today every scene that gets replaced is disposed, and I want to keep that property. So if a different scene is already pending, `setScene` disposes it before storing the new one. I also make sure not to dispose the current scene by that route, in case the current scene was passed in as the pending one. The helper that applies the swap checks that the old scene is not null and is not the same object as the new one before disposing it. That covers a scene re-setting itself and a `setScene` call that arrives before `create` has assigned any scene. Today that second case throws, because `scene` is still null.

`getScene` should keep giving callers what they get now. Right after `setScene(s)`, it returns `s` today. I let it return `pendingScene` when one is waiting, and the current scene otherwise, so code that sets a scene and then asks for it sees no difference.

The fade itself is a black rectangle drawn over the fixed 1024 by 600 game area after `scene.present`. I draw it with libGDX's `ShapeRenderer` from `glutils`, which needs one new import. The renderer uses the camera's `combined` matrix, the same matrix the sprite batch and the scenes use. The viewport set by `ScreenManager.setViewport()` probably already limits drawing to the game area, so the rectangle from (0, 0) to `WIN_WIDTH_CONST` by `WIN_HEIGHT_CONST` covers what the player sees. `drawMaxBg` hands the camera to `ScreenManager.beginMaxBg` and `endMaxBg`. I expect the end call to put the camera back, but that still has to be checked. The overlay uses straight alpha blending, `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`. I enable blending only for that draw and disable it afterwards, so scenes that count on the default GL state are not affected.

The fade is driven by a remaining time, `fadeTime`, that starts at a constant of 0.3 seconds. Each frame, the overlay alpha is `fadeTime / FADE_DURATION`, capped at 1, and `fadeTime` then drops by the frame's delta. Once it is zero or below, nothing is drawn and no GL state is touched. I use the already clamped `deltaTime`, which is at most 0.1 s or replaced by 0.017 s. A long stall, such as the first frame after a pause, therefore cannot skip the fade entirely.

For a concrete run, take steady frames where `deltaTime` is 0.017 after a scene swap. The first frame of the new scene is drawn under an opaque overlay, since alpha is 0.3 / 0.3 = 1. On the second frame `fadeTime` is 0.283 and alpha is about 0.94. After seventeen frames `fadeTime` is 0.3 − 17 × 0.017 = 0.011, and that frame draws alpha of about 0.037. The next subtraction takes it below zero, so the overlay disappears after eighteen frames. Under the present lines the same swap shows the new scene at full brightness on its first frame. The old scene is disposed mid-`present`.

The fade should also start in two other places. In `create`, I set `fadeTime` to the full duration right after building the `PreloaderScene`, so the first scene fades in as well. The anonymous `RestoringFinished` callback already clears `ManagerResources.resume`. It will also reset `fadeTime`, so the scene that reappears after textures are rebuilt fades in instead of snapping back. The callback can reach the outer field directly, since it is an instance field and not a local. While the resume flag is set, `render` still only calls `startRestoring` every frame. The pending swap and the overlay run only in the drawing branch, which is what I want: no scene change is applied against textures that are still being rebuilt.

The renderer is created in `create` next to the first scene and released in `dispose` alongside the sprite batch. `dispose` also has to release a scene that was requested but never shown, for the case where the app closes between a `setScene` call and the next frame. It disposes `pendingScene` when it exists and differs from the current scene, clears it, and then disposes the current scene as before. The header comment and the comment on `setScene` both describe immediate disposal, so I rewrite them to describe the deferred swap and the fade.

Nothing about `getScreenX`, `getScreenY`, the constructor signature or the public resolver fields changes. The launcher and its test keep passing the same two resolvers and reading them back. Input is not blocked during the fade. The new scene is already current and receives touches as it does today, which keeps this change from altering scene behaviour beyond the timing of disposal.

A test should pin down three things. First, calling `setScene` does not dispose the current scene until the next `render`. Second, two `setScene` calls within one frame dispose the first requested scene and leave only the second current. Third, `getScene` returns the requested scene immediately after the call. The overlay alpha sequence for a fixed delta, starting at 1 and ending after eighteen frames at 0.017, is a useful check as well. It can be asserted on `fadeTime` if that is made reachable from a test.

@@ -2,8 +2,11 @@
  * Runs the libGDX application. create builds the resources, saved data, language, a 1024 by 600
  * camera, the resource manager and the sprite batch, then starts on a PreloaderScene. Each render
  * clears the screen, sets the viewport and clamps the frame time. It then either restores
- * resources after a resume or draws the background pass and lets the current scene present itself.
- * setScene swaps scenes and disposes the one being replaced. getScreenX and getScreenY map screen
+ * resources after a resume or applies a requested scene change, draws the background pass, lets
+ * the current scene present itself and covers it with a fading black overlay while it appears.
+ * setScene only requests a change: the replaced scene is disposed at the start of the next frame,
+ * after its last present has returned. The first scene, every new scene and the scene shown after
+ * a resume fade in from black. getScreenX and getScreenY map screen
  * pixels into the fixed game coordinates, using the viewport values kept by ScreenManager.
  */
 package com.lanvelor.farmtwo;
@@ -17,12 +20,24 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class GameManager extends ApplicationAdapter {
     public static final int WIN_WIDTH_CONST = 1024;
     public static final int WIN_HEIGHT_CONST = 600;
 
     private SpriteBatch batch;
+
+    // Length in seconds of the fade from black when a scene appears.
+    private static final float FADE_DURATION = 0.3f;
+
+    private ShapeRenderer fadeRenderer;
+
+    // Scene requested by setScene, applied at the start of the next drawn frame.
+    private Scene pendingScene;
+
+    // Remaining fade time; the overlay alpha is fadeTime / FADE_DURATION while it is above zero.
+    private float fadeTime;
 
 
     public IActionResolver actionResolver;
@@ -49,6 +64,8 @@
             @Override
             public void restoreCompleted() {
                 ManagerResources.resume = false;
+                // The restored scene fades in instead of reappearing at once.
+                fadeTime = FADE_DURATION;
             }
         };
 
@@ -80,7 +97,10 @@
         // Catches the back key so it goes to the game instead of the system.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
+        fadeRenderer = new ShapeRenderer();
+
         scene = new PreloaderScene(this);
+        fadeTime = FADE_DURATION;
 
     }
 
@@ -116,8 +136,10 @@
         if (ManagerResources.resume) {
             mManagerResources.startRestoring(pRestoringFinished);
         } else {
+            applyPendingScene();
             drawMaxBg();
             scene.present(deltaTime);
+            drawFade(deltaTime);
         }
     }
 
@@ -135,6 +157,38 @@
         batch.end();
     }
 
+    // Makes the requested scene current. The old scene is disposed here, between frames, so a
+    // scene that asked for the change from its own present has already returned.
+    private void applyPendingScene() {
+        if (pendingScene == null) {
+            return;
+        }
+        Scene old = scene;
+        scene = pendingScene;
+        pendingScene = null;
+        if (old != null && old != scene) {
+            old.dispose();
+        }
+        fadeTime = FADE_DURATION;
+    }
+
+    // Covers the game area with black whose alpha falls from 1 to 0 over FADE_DURATION.
+    private void drawFade(float delta) {
+        if (fadeTime <= 0f) {
+            return;
+        }
+        float alpha = Math.min(1f, fadeTime / FADE_DURATION);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(mCamera.combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, alpha);
+        fadeRenderer.rect(0, 0, WIN_WIDTH_CONST, WIN_HEIGHT_CONST);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        fadeTime -= delta;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -161,19 +215,31 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A scene requested but never shown is released as well.
+        if (pendingScene != null && pendingScene != scene) {
+            pendingScene.dispose();
+        }
+        pendingScene = null;
         scene.dispose();
         batch.dispose();
+        fadeRenderer.dispose();
         mManagerResources.dispose();
     }
 
     public void setScene(Scene s) {
-        // The old scene is disposed before the swap, so callers must not use it again; create must
-        // have run first, because scene is null before then.
-        scene.dispose();
-        scene = s;
+        // The swap waits for the start of the next frame; the old scene is disposed then and must
+        // not be used after that. A scene requested earlier but not yet shown is disposed now.
+        if (pendingScene != null && pendingScene != s && pendingScene != scene) {
+            pendingScene.dispose();
+        }
+        pendingScene = s;
     }
 
     public Scene getScene() {
+        // A requested scene counts as the current one, as it did when the swap was immediate.
+        if (pendingScene != null) {
+            return pendingScene;
+        }
         return scene;
     }
 
